Every offline connection() check also publishes a timeout event, so a screen that checks the network for work the user did not start still triggers an error sheet. Callers should be able to ask for the result alone, while existing connection() calls keep behaving as today.

connection() does two jobs at once. It returns true when the app context exists and isNetworkAvailable reports a network. In every other case it calls newOnTimeOutError with a fixed message and then returns false. That suits a button press, because the user learns why nothing happened. It does not suit a check made for a silent refresh, where the caller only wants to skip the work. BaseFragment handles the timeout event by passing its serviceMessage to its own newOnTimeOutError, so the user probably sees an error they did not ask for.

I want the choice to sit on connection() itself, as a Boolean parameter showError that defaults to true. A subclass could call isNetworkAvailable directly, but it would then have to repeat the handling of a missing app context, and the two checks could drift apart. A second public method would have the same weakness unless both shared a helper, which is more structure than one condition deserves. With the default value, a plain connection() call in Kotlin source still compiles and still gets the event.

Take a device with no network. Today connection() returns false and publishes a timeout event carrying "İnternet bağlantınızı kontrol ediniz", and there is no way to get only the false. With the parameter, connection() gives exactly that same pair, while connection(showError = false) returns false and publishes nothing. With a network available, both forms return true without an event, because the flag is read only in the else branch. A null app context also reaches that branch, so it follows the same rule as being offline.

The file's header comment says that connection() publishes a timeout event when there is no network, and the KDoc says the same, so both need to mention the exception. A test should pin down the offline case for both values of the flag, checking the returned false as well as whether callbackEvent receives a value. It should also confirm that the default form still publishes the same message.

@@ -3,7 +3,8 @@
  * error event. Subclasses call the internal helpers. Each helper wraps one
  * BottomSheetErrorCallBackEnumClass value and its extra fields in a BottomSheetErrorCallBackModel
  * and publishes it on callbackEvent, where an observer picks the sheet. connection() ties the
- * network check to that stream by publishing a timeout event when there is no network.
+ * network check to that stream by publishing a timeout event when there is no network, unless the
+ * caller asks for the result only.
  */
 package com.galrator.base
 
@@ -122,14 +123,19 @@
 
     /**
      * Returns true only when the app context exists and isNetworkAvailable reports a network.
-     * Otherwise it also emits a timeout event with a fixed user message, so callers can simply
-     * stop on false.
+     * Otherwise it returns false and, by default, also emits a timeout event with a fixed user
+     * message, so callers can simply stop on false.
+     *
+     * Pass showError = false for checks the user did not start, such as a silent refresh. The
+     * result is the same, but no event is emitted.
      */
-    fun connection(): Boolean {
+    fun connection(showError: Boolean = true): Boolean {
         if (ElteTraApp.appContext?.applicationContext?.let { isNetworkAvailable(it) } == true) {
             return true
         } else {
-            newOnTimeOutError("İnternet bağlantınızı kontrol ediniz")
+            if (showError) {
+                newOnTimeOutError("İnternet bağlantınızı kontrol ediniz")
+            }
             return false
         }
     }
